The coupon list ignores a status set from code in two cases. If the fragment has arguments without a "type" entry, the status is silently reset to 0. If the status changes while the list is on screen, the adapter keeps the old type and the old coupons stay until some later load. A host screen should be able to switch the status and see the matching coupons straight away.

Today the status reaches the fragment in two ways: a "type" int in the arguments, or a call to setStatus. In initView the fragment reads getArguments().getInt("type") whenever any arguments exist. It then copies status into adapter.get().type. setStatus only stores the field. This causes two problems. First, arguments that carry other keys but no "type" overwrite a status set earlier with 0, because getInt returns 0 for a missing key. Second, a setStatus call after the view exists changes nothing on screen. The adapter type stays as it was. The next refresh or load-more then still sends the old status, because neither goes through loadData and the old "type" stays in the shared params, and the rows are still drawn with the old adapter type.

For the first problem, I want initView to read the argument only when the bundle really contains "type". If the key is present it still wins, exactly as now. If there are no arguments at all, or the bundle has no such key, the value from setStatus survives. The factory-style approach of always writing "type" into the arguments would also work, but it only helps hosts that go through that factory. The host that builds the fragment with new CouponFragment() would not benefit. Checking containsKey covers both paths.

For the second problem, setStatus itself should apply the change when the fragment already has a view. It copies the status into adapter.get().type, resets page to 1 and calls loadData. loadData already puts "type" into the shared params before calling viewModule.setStatus(page), so nothing new is needed there. Before the view exists, I check getView() != null. In that case adapter and viewModule are probably not ready yet, so the method only stores the field, as it does now. initView then copies the value into the adapter later. I also skip the reload when the status is unchanged, so repeated calls with the same value cause no extra network loads.

Examples. Suppose a host calls setStatus(2) and then supplies arguments holding only unrelated keys. At present the status becomes 0 and the first load sends type 0. With the change it stays 2 and the load sends type 2. Now suppose a fragment on screen shows status 1 and the host calls setStatus(2). At present adapter type stays 1 and no load happens. With the change, adapter type becomes 2 and page 1 is requested with type 2. setStatus(1) on a fragment already at 1 does nothing in both versions.

The javadoc on setStatus currently says initView always replaces the value when arguments exist. That is no longer true, so the comment has to describe the new rule. A test should check that a bundle without "type" keeps the set status, and that a bundle with "type" still overrides it. It should also check that a status change after the view exists triggers exactly one page-1 load with the new type, and that setting the same value triggers none.

@@ -58,17 +58,24 @@
     }
 
     /**
-     * When arguments exist, initView replaces this value with their "type" int, which is 0 if the
-     * key is missing.
+     * When the arguments contain a "type" int, initView replaces this value with it; otherwise the
+     * value set here is kept. Once the view exists, a different status is applied to the adapter
+     * at once and page 1 is loaded again with the new "type"; the same status causes no reload.
      */
     public void setStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
+        if (changed && getView() != null) {
+            adapter.get().type = status;
+            page = 1;
+            loadData();
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
-        if (getArguments() != null) {
+        if (getArguments() != null && getArguments().containsKey("type")) {
             status = getArguments().getInt("type");
         }
         adapter.get().type = status;
